The rules tests mostly pin down refusals and one successful clear, but not the ordinary cases next to them. Nothing checks that a turn with room is taken and that the other turn key undoes it. Nothing checks that a hard drop which fills no row scores only the rows dropped and leaves the board alone. Nothing checks what hold does after it swaps in the held piece. Please add coverage for these cases, so that a regression in turning, drop scoring or hold bookkeeping fails a test rather than slipping through.

The first test proves that KEY_3 and KEY_1 are refused when the board is packed. Along the way it shows that KEY_3 on a piece with room takes rotation to 1. The reverse is never checked: nothing shows that KEY_1 turns the other way, or that the two keys cancel. A bug that made both keys turn the same way, or made KEY_1 a no-op, would pass every current assertion, because the only KEY_1 press happens where it must be refused anyway.

I want a separate test on an open board, built with the same still helper so that gravity cannot interfere. Piece 4 at column 4, row 30 starts at rotation 0. KEY_3 gives 1, as the first test already shows, and KEY_1 should bring it back to 0. Going the other way, KEY_1 from 0 should give some rotation other than 0, and KEY_3 should bring it back. I deliberately do not assert which number KEY_1 yields from 0. That depends on how many orientations the piece has, and the only fact the suite establishes is the 0 to 1 step. I also leave out any assertion on x or y after the turns, because a rotation system may shift the piece's reference cell, and that is not what this test is about.

For scoring, aFullRowIsClearedAndCounted gives 100 for a single plus 2 per row dropped. Without a case where no row fills, the two parts are never separated: a bug that awarded the clear bonus on every drop, or that counted a line on every lock, could hide behind that single combined number. I reuse the same setup, with row 39 filled except for columns 6 to 9 via fillRow(39, 0x3C0). The difference is that the flat long piece goes in at column 2 instead of 7.

The comment in the existing test says the piece at column 7 fits columns 6 to 9, so it spans one column left and two right of its x. At column 2 it covers columns 1 to 4, which are filled in row 39. It therefore rests in row 38. Under the present rules the drop from 19 to 38 is 19 rows, so the score should be 2 * 19 = 38, compared with 140 in the clearing case. The lines count should stay 0. After the same 400 ms that empties a cleared row, row 39 must still have a non-zero filledMask, since nothing was cleared. I use assertTrue with != 0 rather than an exact mask, because the bit layout of filledMask is not something the suite pins down.

I considered asserting the piece's y after the drop. The existing tests only read y on a live piece, though, and what a locked Movement holds is not something I want to depend on. The score already encodes the distance fallen.

The hold test ends right after the swap. It checks that first comes back at row 19, but not what became of the piece it replaced, or whether hold is spent again. I capture the piece in play after the 600 ms advance and call it third. After KEY_0, third should be the held piece, and canHold should be false, as it was after the first hold. A second KEY_0 must then change nothing: first stays in play and third stays held. This mirrors the check the test already makes after the first hold, so the rule "once per incoming piece" is covered for both the plain hold and the swap.

Nothing outside this class changes. Every call used here appears in the existing tests: Phone.press, Phone.advance, Phone.fillRow, Phone.piece, still, and the player fields. No import is needed, since assertTrue, assertFalse and assertSame already come from the static Assert import. The existing assertions stay as they are; the new checks only sit beside them.

The edge cases I want these tests to pin are a turn that is accepted in both directions, a drop whose score has no clear component, a row left intact when no clear occurs, and hold refusing a second use after a swap, not only after a plain hold.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void aTurnWithRoomIsTakenAndTheOtherKeyUndoesIt() throws Exception {
+        Phone.toGame(0);
+        Movement m = still(4, 4, 30);
+        // On an open board KEY_3 turns the piece from rotation 0 to 1 and KEY_1 turns it back.
+        assertEquals(0, m.rotation);
+        Phone.press(Display.KEY_3);
+        assertEquals(1, m.rotation);
+        Phone.press(Display.KEY_1);
+        assertEquals(0, m.rotation);
+        // The other way round: KEY_1 leaves rotation 0 and KEY_3 brings the piece back to it.
+        Phone.press(Display.KEY_1);
+        assertTrue(m.rotation != 0);
+        Phone.press(Display.KEY_3);
+        assertEquals(0, m.rotation);
+    }
+
+    @Test
     public void aPieceFallsAtTheSpeedOfItsLevel() throws Exception {
         Phone.toGame(0);
         Phone.waitFrames(10);
@@ -91,10 +108,17 @@
         // KEY_2 drops the second piece and 600 ms brings in the next one, which hold swaps for the
         // first, put back at row 19.
         Phone.advance(600);
+        Movement third = Phone.player().piece;
         Phone.press(Display.KEY_0);
         assertSame(first, Phone.player().piece);
         assertSame(first, game.pieceLayer.piece);
         assertEquals(19, first.y);
+        // The third piece is held in its place, and hold is spent again until the next piece.
+        assertSame(third, Phone.player().heldPiece);
+        assertFalse(Phone.player().canHold);
+        Phone.press(Display.KEY_0);
+        assertSame(first, Phone.player().piece);
+        assertSame(third, Phone.player().heldPiece);
     }
 
     @Test
@@ -116,6 +140,24 @@
     }
 
     @Test
+    public void aDropThatFillsNoRowScoresOnlyTheRowsDropped() throws Exception {
+        Phone.toGame(0);
+        synchronized (ArrayOps.lock) {
+            // Columns 6 to 9 stay open, but the flat long piece at column 2 covers columns 1 to 4,
+            // so it rests on row 39, in row 38, and fills no row.
+            Phone.fillRow(39, 0x3C0);
+        }
+        Phone.piece(5, 2, 19);
+        Phone.press(Display.KEY_2);
+        assertEquals(0, Phone.player().lines);
+        // 2 for each of the 19 rows dropped, from 19 to 38, and nothing for a clear: 38.
+        assertEquals(2 * 19, Phone.player().score);
+        // With no clear, row 39 keeps its blocks after the 400 ms a clear would take.
+        Phone.advance(400);
+        assertTrue(Phone.player().board.rows[39].filledMask != 0);
+    }
+
+    @Test
     public void aCurveMovesBetweenItsKeys() {
         CurveAnimator curve = new CurveAnimator(0);
         // The asserts below hold for exactly these params; changing any of them changes the
